The three choice buttons at the bottom of the mage skin screen sit in a row that is neither even nor centred. The gap is 10 units on the left of the centre button and 7 on the right. The whole row spans 168 to 311, so its middle is at 239.5, while the choose_your_skin texture above it is centred at 250. The three button blocks are also near-identical copies, which makes the row hard to adjust.

The row should be centred on the same line as the texture, with equal gaps. Each button must keep its id, label key, guistate entry and focus order, so the server sees no difference.

Today m_7856_ builds three buttons, each in its own block. Each block makes a Button from a translation key and a lambda, places it with m_252987_ at a literal offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus its name, and registers it with m_142416_. The blocks differ only in four things: the name, the id passed to CYSMage1ButtonMessage and handleButtonAction, the x offset and the width. The row y (336) and the height (20) are the same in all three.

The layout problem comes straight from those literals. button_empty starts at 168 with width 35, so it ends at 203. button_choose starts at 213 with width 56, so it ends at 269. button_empty1 starts at 276 and ends at 311. The comments spell out the gaps: 10 on one side and 7 on the other. The centre button's own middle is 213 + 28 = 241, and the row's middle is (168 + 311) / 2 = 239.5. Meanwhile the constructor comment says choose_your_skin, drawn at +122 with width 256, is centred at 250. So the button meant to confirm the choice sits about nine units left of the panel it belongs to. Nothing in the code ties these numbers together. Each was typed by hand, and that is why they drifted apart.

I want the row to be derived rather than typed. I will add a horizontal centre constant of 250, which the constructor comment already names as the middle of the 500-wide panel, plus constants for the row y, the button height and the gap. The positions then follow from the widths. The total row width is the sum of the three widths plus two gaps. The left edge is the centre minus half of that, and each later button starts at the previous one's right edge plus the gap.

With widths of 35, 56 and 35 and a gap of 8, the row width is 35 + 56 + 35 + 16 = 142. The left edge is 250 − 71 = 179. button_empty then spans 179 to 214 and button_choose spans 222 to 278, so its middle is exactly 250. button_empty1 spans 286 to 321. Both gaps are 8 and the row's middle is (179 + 321) / 2 = 250. I pick 8 because it is close to the average of the old 10 and 7, so the row keeps about the same overall width and still fits under the texture. The widths and the y coordinate stay as they are, so only the x positions move.

For the duplication, the obvious fix is a private helper that takes the name, the id, the left x and the width. It builds the button with the same translation key prefix, the same two-step lambda, the shared y and height, the same guistate key and the same m_142416_ call. It returns the button so m_7856_ can still assign button_choose, button_empty and button_empty1. Those fields are package-private and other code may probably read them, so they keep their names and keep receiving the same kind of object.

The lambda inside the helper has to capture the id parameter. Java allows that because the parameter is effectively final. It also captures x, y, z and entity from the instance, exactly as the current lambdas do. The body stays in the same order: send the packet, then call handleButtonAction locally with the same arguments. The comment on the id 0 block explains that order, and I will carry that explanation into the helper's javadoc so it is not lost.

I also considered an array of names, ids and widths walked in a loop. The ids are not in screen order, though: 1 is on the left, 0 in the middle, 2 on the right. Each result also has to land in a different named field. A loop would need parallel arrays and then a second step to copy the results out, which is more indirect than three explicit helper calls. Three calls, one per field, read more plainly and keep the id-to-position mapping visible.

Order of registration matters for focus. Right now m_142416_ runs for button_choose first, then button_empty, then button_empty1, so Tab visits them in that order. I will compute all three x positions first and then call the helper in that same order, centre, left, right, so keyboard focus order does not change. A short comment will say this is deliberate, so nobody reorders the calls to match the visual order.

The ids sent to the server must not change. CYSMage1ButtonMessage carries them, and the server-side handler probably switches on them. So button_choose stays 0, button_empty stays 1 and button_empty1 stays 2. The translation keys "gui.getlin_v_mod.cys_mage_1." plus the name stay identical, so existing language entries still resolve. The guistate keys "button:button_choose" and the others stay identical too. That map is static on CYSMage1Menu and shared, and procedures elsewhere probably look buttons up by those keys.

The texture line for choose_your_skin uses the literal 122, which is 250 − 128. I will write it as the centre constant minus 128, so the texture and the button row share one source for the centre. The value stays 122, so nothing about drawing changes. The ma2 texture keeps its offset of 206. The m_7286_ comment about the overlap region 206 to 290 and 151 to 234 stays true, because neither image moves. The constructor comment that gives 250 as the centre gets a mention of the constant, so it points at where the number now lives.

One edge case is integer division in the left-edge calculation. With the current widths the row width is even, so there is no rounding. If someone later widened the centre button to an odd total, the division would truncate, and the row would sit half a unit right of centre. That is unavoidable on an integer grid and harmless. Another case is a screen much smaller than 500 wide. In that case f_97735_ can go negative, and the buttons shift off the left edge together with the textures. The old code behaves the same way, because every offset is relative to f_97735_.

A test for this screen would pin down a few things. After init, each named field should be non-null and registered. Each guistate key should map to the same object as its field. button_choose's x should equal f_97735_ + 222, button_empty's f_97735_ + 179, and button_empty1's f_97735_ + 286, all at f_97736_ + 336. The gap between each pair of neighbours should be 8. Pressing each button should send a message with id 0, 1 and 2 respectively. The widget order should still start with button_choose.

The class javadoc at the top says m_7856_ creates the buttons and records each in guistate, and that each button sends its id and then calls handleButtonAction locally. Both remain true, because the helper does exactly that work on m_7856_'s behalf. The inline comments on the old blocks about gaps of 10 and 7 describe numbers that will no longer exist, so they go away with the blocks they describe. The new comments state the centred, evenly spaced rule instead.

@@ -37,6 +37,11 @@
 	Button button_choose;
 	Button button_empty;
 	Button button_empty1;
+	// Horizontal centre of the 500-wide panel, shared by choose_your_skin and the button row.
+	private static final int CENTER_X = 250;
+	private static final int BUTTON_ROW_Y = 336;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 8;
 
 	public CYSMage1Screen(CYSMage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,7 +51,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 500 by 500 size frames every offset used below; the choose_your_skin texture at +122
-		// with width 256 is centred at 250.
+		// with width 256 is centred at 250, which is CENTER_X, and the button row shares that centre.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -66,7 +71,7 @@
 		// Drawn first, so choose_your_skin covers it where they overlap. Here that is x 206 to 290
 		// and y 151 to 234, because this image spans y 151 to 370 and the other ends at 106 + 128.
 		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/ma2.png"), this.f_97735_ + 206, this.f_97736_ + 151, 0, 0, 84, 219, 84, 219);
-		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_skin.png"), this.f_97735_ + 122, this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
+		guiGraphics.m_280163_(new ResourceLocation("getlin_v_mod:textures/screens/choose_your_skin.png"), this.f_97735_ + CENTER_X - 128, this.f_97736_ + 106, 0, 0, 256, 128, 256, 128);
 
 		RenderSystem.disableBlend();
 	}
@@ -98,28 +103,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0, the centre button, spanning 213 to 269.
-		button_choose = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_mage_1.button_choose"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSMage1ButtonMessage(0, x, y, z));
-			// Runs locally after the packet is queued, with identical arguments, so client and
-			// server both handle id 0.
-			CYSMage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 336, 56, 20).m_253136_();
-		guistate.put("button:button_choose", button_choose);
-		this.m_142416_(button_choose);
-		// Id 1, the left button: 168 + 35 = 203, which leaves a 10-unit gap before button_choose.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_mage_1.button_empty"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSMage1ButtonMessage(1, x, y, z));
-			CYSMage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 336, 35, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Id 2, the right button, from 276 to 311, 7 units past button_choose.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_mage_1.button_empty1"), e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSMage1ButtonMessage(2, x, y, z));
-			CYSMage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 276, this.f_97736_ + 336, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// The three buttons form one row centred on CENTER_X with BUTTON_GAP between neighbours.
+		// Ids keep their places: 1 on the left, 0 in the centre, 2 on the right.
+		int emptyWidth = 35;
+		int chooseWidth = 56;
+		int rowWidth = emptyWidth + chooseWidth + emptyWidth + 2 * BUTTON_GAP;
+		int emptyX = this.f_97735_ + CENTER_X - rowWidth / 2;
+		int chooseX = emptyX + emptyWidth + BUTTON_GAP;
+		int empty1X = chooseX + chooseWidth + BUTTON_GAP;
+		// Registered centre first, then left and right, so the focus order stays the same.
+		button_choose = addChoiceButton("button_choose", 0, chooseX, chooseWidth);
+		button_empty = addChoiceButton("button_empty", 1, emptyX, emptyWidth);
+		button_empty1 = addChoiceButton("button_empty1", 2, empty1X, emptyWidth);
+	}
+
+	/**
+	 * Creates a button on the shared row, stores it in guistate under "button:" plus name and
+	 * registers it. Pressing it sends a CYSMage1ButtonMessage with buttonId to the server, then
+	 * runs handleButtonAction locally with identical arguments, so client and server both handle it.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int left, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.getlin_v_mod.cys_mage_1." + name), e -> {
+			GetlinVModMod.PACKET_HANDLER.sendToServer(new CYSMage1ButtonMessage(buttonId, x, y, z));
+			CYSMage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(left, this.f_97736_ + BUTTON_ROW_Y, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
